An allergen check history entry can only be filled value by value today, so nothing stops a half-filled entry that claims a check was made but not by whom or when. Nor is there any way to ask a position's history which entry counts now. Callers should be able to create a complete entry in one step, either for a check with its result or for a reset to unchecked, and be refused if user or time is missing. They should also be able to find the latest entry and learn whether the position currently counts as checked. Existing accessors and the XML must stay as they are.

The class is a plain record of one allergen check: whether it was made, its status, a comment, the user and the time. Its own header says that the getters and setters only store and return values, with no checks or defaults. That suits the XML binding, but it leaves the meaning of an entry entirely to whoever fills it. Five values that belong to one event are set by separate calls, and forgetting one of them goes unnoticed.

Take an entry on which only setAllergenChecked(true) is called. Under the present lines that is a perfectly acceptable object, and as the comment on the flags says, JAXB leaves a null attribute out, so the XML carries allergenChecked and no status at all. The user and date are null too. For a history whose whole point is to say who decided what and when, such an entry is close to worthless, and the mistake only shows when somebody reads the history later.

The second gap is on the reading side. A purchase order position hands out a list of these entries, so the question a caller really has is not what one entry says but what the position's state is now. Nothing in the class answers that. Each caller would have to compare timestamps itself, decide what to do with entries lacking a date, and unwrap a Boolean that can be null. Those are rules about this record, so they belong with it.

For creation I want two static factories, ofCheck and ofReset. ofCheck takes the status as a primitive boolean, so a check that was made always has a result. ofReset sets the checked flag to false and leaves the status null, because a position that is back to unchecked has no result to report. Both go through one private method that demands a user and a date and fills a new entry. The comment stays optional, since a check without remarks is ordinary.

I consider instance methods that fill an existing object, and decide against them. They would invite a caller to take the last entry of a history and overwrite it, which destroys the very trail the list is there to keep. A factory always yields a fresh entry. A public constructor with arguments would be the other candidate, but then I would have to spell out the no-argument one for JAXB as well, and a call with false as its first argument would not reveal whether it means a reset or a bad result. The names ofCheck and ofReset do.

I also leave the setters as lenient as they are. Tightening them would break unmarshalling-like code that fills objects in some arbitrary order, and probably the mapping from the entity too. So the strictness applies only to entries made through the factories, and the reading side must still cope with incomplete ones. The header comment has to say this, because its blanket statement about no checks would otherwise be misleading for the class as a whole.

For reading, findLatest walks the entries and keeps the one with the greatest date. An entry without a date ranks as the oldest, so it can never displace a dated one. When two dates are equal, the one further along in the collection wins, on the assumption that entries are appended. That tie rule is why I write a small loop instead of using the stream maximum, which keeps the first of equals. The result is an Optional, because a position that has never been looked at has no latest entry.

On top of that, hasBeenChecked turns the three-valued flag of one entry into a plain answer, with null and false both meaning no, and isCurrentlyChecked applies it to the latest entry. An empty history gives false. I deliberately do not interpret the status here. Whether true means free of allergens or something else is not stated by these lines, so the doc comments speak only of the status as such, and a caller reads it from the latest entry.

An example shows the difference. Say a history holds a reset dated 2 March 09:00 followed by a check with status true dated 1 March 10:00, in that list order. Today a caller that simply takes the last element sees allergenChecked true and treats the position as checked. With the new lookup the entry of 2 March is the latest whatever the order, its flag is false, and isCurrentlyChecked answers false. If the same check were dated 3 March instead, the answer would be true.

A null history is not treated as empty; it fails with a NullPointerException. A null list could mean that the history was never loaded, and answering unchecked in that case would be a guess about a matter where guessing is unwelcome. Whether the position's getter can really return null still has to be checked, and a caller who meets that case can decide for itself what it means.

The XML must not move. The class binds through its fields, and I add none, not even a static constant for the comparator, so that any reflective walk over the fields finds exactly what it finds now. For the same reason the instance method is called hasBeenChecked and not isChecked: a name in bean style could be picked up as a property by tools that look at accessors. One point remains open, namely whether the stored entity accepts a null status on a reset. The wrapper type suggests that it does, but it should be confirmed before a caller starts saving resets.

Tests should pin down that ofCheck(false, null, user, date) gives checked true, status false and a null comment, and that ofReset gives checked false with a null status. A missing user or date must raise NullPointerException from both factories. For the lookup I want an unordered list, two equal dates, an undated entry placed after a dated one, and an empty list. A round trip through JAXB for a factory-made entry is worth having as well, to show that it reads back with the same flags.

@@ -3,6 +3,8 @@
  * checked and the time. It maps to the AllergenCheckHistory entity and binds to XML through its
  * fields, with the two flags and the comment as attributes and the user and date as child
  * elements. The getters and setters only store and return values, with no checks or defaults.
+ * ofCheck and ofReset create complete entries and insist on a user and a date. findLatest and
+ * isCurrentlyChecked read a whole history and also cope with incomplete entries.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.allergen;
 
@@ -20,6 +22,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +34,9 @@
 
 	/**
 	 * Both flags are Boolean wrappers, so each can be null, true or false. JAXB leaves a null
-	 * attribute out of the XML instead of writing it as false.
+	 * attribute out of the XML instead of writing it as false. An entry from ofCheck has
+	 * allergenChecked true and a status, an entry from ofReset has allergenChecked false and no
+	 * status.
 	 */
 	@XmlAttribute
 	private Boolean allergenChecked;
@@ -54,6 +62,44 @@
 	private Timestamp allergenCheckDate;
 
 	/**
+	 * Creates the entry for a check that was made.
+	 *
+	 * @param status the result of the check
+	 * @param comment the comment, may be null
+	 * @param user the user who checked, not null
+	 * @param date the time of the check, not null
+	 * @return a new entry
+	 */
+	public static AllergenCheckHistoryComplete ofCheck(final boolean status, final String comment,
+			final UserLight user, final Timestamp date) {
+		return createEntry(Boolean.TRUE, Boolean.valueOf(status), comment, user, date);
+	}
+
+	/**
+	 * Creates the entry that sets a position back to unchecked. It has no status.
+	 *
+	 * @param comment the comment, may be null
+	 * @param user the user who reset the check, not null
+	 * @param date the time of the reset, not null
+	 * @return a new entry
+	 */
+	public static AllergenCheckHistoryComplete ofReset(final String comment, final UserLight user,
+			final Timestamp date) {
+		return createEntry(Boolean.FALSE, null, comment, user, date);
+	}
+
+	private static AllergenCheckHistoryComplete createEntry(final Boolean checked, final Boolean status,
+			final String comment, final UserLight user, final Timestamp date) {
+		final AllergenCheckHistoryComplete entry = new AllergenCheckHistoryComplete();
+		entry.allergenChecked = checked;
+		entry.allergenStatus = status;
+		entry.allergenCheckComment = comment;
+		entry.allergenCheckUser = Objects.requireNonNull(user, "user");
+		entry.allergenCheckDate = Objects.requireNonNull(date, "date");
+		return entry;
+	}
+
+	/**
 	 * @return the allergenChecked
 	 */
 	public Boolean getAllergenChecked() {
@@ -61,6 +107,13 @@
 	}
 
 	/**
+	 * @return true if this entry stands for a check that was made, false if the flag is false or null
+	 */
+	public boolean hasBeenChecked() {
+		return Boolean.TRUE.equals(this.allergenChecked);
+	}
+
+	/**
 	 * @param allergenChecked the allergenChecked to set
 	 */
 	public void setAllergenChecked(final Boolean allergenChecked) {
@@ -123,4 +176,31 @@
 		this.allergenCheckDate = allergenCheckDate;
 	}
 
+	/**
+	 * Finds the entry with the latest date, whatever the order of the history. An entry without a
+	 * date counts as the oldest. Of entries with equal dates the last one in the history wins.
+	 *
+	 * @param history the entries of one position, not null
+	 * @return the latest entry, empty if there are no entries
+	 */
+	public static Optional<AllergenCheckHistoryComplete> findLatest(
+			final Collection<AllergenCheckHistoryComplete> history) {
+		final Comparator<Timestamp> byDate = Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder());
+		AllergenCheckHistoryComplete latest = null;
+		for (final AllergenCheckHistoryComplete entry : history) {
+			if (latest == null || byDate.compare(entry.allergenCheckDate, latest.allergenCheckDate) >= 0) {
+				latest = entry;
+			}
+		}
+		return Optional.ofNullable(latest);
+	}
+
+	/**
+	 * @param history the entries of one position, not null
+	 * @return true if the latest entry stands for a check that was made
+	 */
+	public static boolean isCurrentlyChecked(final Collection<AllergenCheckHistoryComplete> history) {
+		return findLatest(history).filter(AllergenCheckHistoryComplete::hasBeenChecked).isPresent();
+	}
+
 }
